The message cache can only be emptied as a whole. There is no way to drop the buffered new messages of a single conversation. When a user opens one conversation, its messages stay counted as new, and the notification stays up even when nothing new is left. Cached items also keep whatever read state and content they had when first built.

The cache should support per-conversation work:
- ask how many new messages a conversation has, and get a copy of them;
- remove that conversation's new messages, and cancel the notification once none remain;
- mark a conversation's cached items read or unread;
- throw out a stale message, or a whole conversation, so that it is rebuilt from the cursor.

The class keeps two stores. The first is an access-ordered LinkedHashMap from message id to MessageItem, capped by removeEldestEntry. The second is an ArrayList of freshly received items, guarded by mMsgBufflock, together with the mHaveNewMsg flag.

On the map side, the operations are a lookup that fills misses from a cursor, setReadMessageItem for one id, and clearReadCache. On the buffer side, they are insert, indexed and whole-list reads, a count, a distinct thread count, and clearNewMsg. Everything is either per-message or all-at-once. Nothing works on one conversation, even though getThreadCount shows the buffer is already thought of in terms of threads.

That gap shows up in three concrete ways. First, the only way to take messages out of mMsgBuff is clearNewMsg, which wipes every conversation and cancels the notification. If the user reads one of two conversations, the caller must either leave both counted or throw both away.

Second, the cache deliberately returns a cached item "as it is even if the cursor holds newer data", as the header comment says. Because no single entry can be evicted, the only way to get a fresh item is clearReadCache, which empties everything.

Third, marking a conversation read means calling setReadMessageItem once per message id. That requires knowing every id in advance.

So I want three new groups of operations, all taking a thread id:

- On the buffer: a count, a copy of the items, and a removal. The removal cancels the notification when it is the call that empties the buffer.
- On the map: removal of one id and removal of one thread.
- Also on the map: setting read state for all cached items of a thread.

The thread id is probably a long. The list adapter passes its threadId variable straight into the long msgId parameter of getKUPAICachedMessageItem. So I compare with item.getThreadId() == threadId, which also works if getThreadId returns an int or a boxed Long.

The notification cancel in clearNewMsg is written inline, with the literal -123 and an anonymous thread. The new thread-removal path needs exactly the same cancel. I pull that into a private helper and name the id with a constant. That way both places stay identical, and the value -123 itself does not change, since the notification side surely shows under that id. clearNewMsg keeps its behaviour: it clears under the lock, starts the cancel thread, and returns without waiting.

For removing a thread's new messages, I walk mMsgBuff with an Iterator under mMsgBufflock and call iterator.remove on matches. This keeps the arrival order of the survivors, which getNewMsg(int) depends on, since index 0 is the oldest.

The method returns the number left, mirroring insetNewMsg, which returns the size after adding. It cancels the notification only when it removed something and the list is now empty. That avoids starting a pointless cancel thread when the buffer was already empty or the thread had nothing buffered.

mHaveNewMsg is left untouched, as in clearNewMsg; only resetHaveNewMsg lowers it, and I keep that rule rather than invent a second one. When messages remain, the notification is not redrawn here. Rebuilding it needs the list and thread count the way the receiver service builds it, so that stays the caller's job.

A worked example makes the behaviour concrete. Take a buffer holding items from threads 4, 9 and 4, in that order:

- Today the only option is clearNewMsg: the list becomes empty, the cancel runs, and thread 9's message is lost too.
- With the new removal for thread 4, the list becomes the single item from thread 9. The call returns 1, no cancel starts, and getThreadCount goes from 2 to 1.
- Removing thread 9 afterwards returns 0 and starts the cancel.
- Removing thread 9 a second time returns 0 without a cancel.

One consequence deserves mention. getNewMsg() hands out the live list, and the receiver service passes that list on to startShowActivity. Removals made this way will show through in any holder of that reference, just as insets and clears already do. I keep getNewMsg() as it is, because callers rely on getting that list. For callers who want a stable view of one conversation, the new per-thread accessor returns a fresh ArrayList copied under the lock, in arrival order.

The per-thread count is an overload of getNewMsgCount taking a long. The existing no-argument call is unaffected. I avoid overloading getNewMsg with a long: a call such as getNewMsg(5) would still bind to the int index version, but the two meanings would be too easy to confuse. The copy method therefore gets its own name.

On the map side, every new method follows the existing pattern exactly: create the map if it is null, then synchronize on the map itself. The other accessors rely on that same lock. Removing one id is a plain remove with the long boxed to Long, matching how put boxes msgId. It returns the removed item or null, so a caller can tell whether anything was cached.

Removing a thread walks values() with an iterator and removes matches, returning how many went. Iterator removal is safe for a LinkedHashMap, and it does not count as an access.

Marking a thread read or unread also walks values() and calls setRead only where the state differs. It returns how many changed. Unlike setReadMessageItem, it does no get or put, so the access order of the entries is not disturbed.

Read state still affects getReadMessgeItem, which picks the last read item in access order. Suppose ids 5, 7 and 9 were accessed in that order: 5 and 7 in thread 2 and unread, 9 in thread 3 and read. Today the answer is 9. After marking thread 2 read, the answer is still 9, because 9 sits at the most recent end and the walk left the order alone. That is the intended outcome: marking a conversation read should not make it look like the latest thing touched.

Edge cases:

- A thread with nothing cached or buffered yields 0 everywhere and no side effects beyond creating the map.
- A null map is handled by the same initMessageCache call the others use.
- Removal does not interact with the cap, since the cap only applies after put.

The header comment of the class needs a sentence about the new per-conversation operations. Its statement about stale cached items stays true, but now there is a way out other than clearing everything.

A test should pin down several things:

- Removal keeps the order of the remaining buffered items.
- The notification cancel happens only on the transition to empty.
- The copy is independent of later inserts.
- The per-thread count matches the filtered copy.
- After removeCachedMessageItem, the next getCachedMessageItem with a valid cursor builds a new item instead of returning the old instance.
- Marking a thread read changes isRead on exactly its cached items and leaves the iteration order of the map unchanged.

@@ -4,7 +4,10 @@
  * arrived. Whichever accessor first finds the map null creates it, and every later use of the map
  * locks on the map itself. The new-message list and its flag lock on mMsgBufflock instead. A
  * lookup builds an item from the caller's cursor row only when the id is missing, so a cached item
- * is returned as it is even if the cursor holds newer data.
+ * is returned as it is even if the cursor holds newer data; callers that know an item changed can
+ * drop it, or every item of one conversation, so the next lookup rebuilds it. A conversation's
+ * cached items can also be marked read or unread in place, and the new messages of one
+ * conversation can be counted, copied out or dropped from the list.
  */
 package com.iflytek.viafly.sms.util;
 
@@ -27,6 +30,10 @@
  */
 public class MessageItemCache {
     private static final int CACHE_SIZE = 100;
+    /**
+     * Id of the notification shown for the buffered new messages.
+     */
+    private static final int NEW_MSG_NOTIFICATION_ID = -123;
     private static final String SMS_TYPE = "sms";
     private static final String TAG = "ViaFly_MessageItemCache";
     /**
@@ -57,13 +64,46 @@
             mMsgBuff.clear();
             // The notification is cancelled on its own thread, so this method returns without
             // waiting for the cancel, and the list is already empty when that thread starts.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    IflyMessageNotification.cancelNotification(context, -123);
-                }
-            }).start();
-        }
+            cancelNewMsgNotification(context);
+        }
+    }
+
+    /**
+     * 移除某个会话收到的新消息，若因此已无新消息则取消notification
+     *
+     * @param threadId 会话id
+     * @return int 剩余新消息数目
+     */
+    public static int removeNewMsgOfThread(final Context context, long threadId) {
+        synchronized (mMsgBufflock) {
+            Iterator iterator = mMsgBuff.iterator();
+            int removed = 0;
+            while (iterator.hasNext()) {
+                MessageItem item = (MessageItem) iterator.next();
+                if (item.getThreadId() == threadId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            int num = mMsgBuff.size();
+            Logger.d(TAG, "removeNewMsgOfThread " + threadId + " removed--" + removed
+                    + " left--" + num);
+            // Like clearNewMsg, mHaveNewMsg is left as it is. The notification is cancelled only
+            // when this call emptied the list; an already empty list starts no cancel.
+            if (removed > 0 && num == 0) {
+                cancelNewMsgNotification(context);
+            }
+            return num;
+        }
+    }
+
+    private static void cancelNewMsgNotification(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IflyMessageNotification.cancelNotification(context, NEW_MSG_NOTIFICATION_ID);
+            }
+        }).start();
     }
 
     /**
@@ -78,6 +118,45 @@
 
         synchronized (mMessageItemCache) {
             mMessageItemCache.clear();
+        }
+    }
+
+    /**
+     * 从已读缓存中移除一条messageItem，下次获取时将按cursor重新构建
+     *
+     * @return 被移除的messageItem，不存在时为null
+     */
+    public static MessageItem removeCachedMessageItem(long msgId) {
+        if (mMessageItemCache == null) {
+            initMessageCache();
+        }
+
+        synchronized (mMessageItemCache) {
+            return (MessageItem) mMessageItemCache.remove(msgId);
+        }
+    }
+
+    /**
+     * 从已读缓存中移除某个会话的全部messageItem
+     *
+     * @return int 移除的数目
+     */
+    public static int removeCachedThread(long threadId) {
+        if (mMessageItemCache == null) {
+            initMessageCache();
+        }
+
+        synchronized (mMessageItemCache) {
+            int removed = 0;
+            Iterator iterator = mMessageItemCache.values().iterator();
+            while (iterator.hasNext()) {
+                MessageItem mi = (MessageItem) iterator.next();
+                if (mi.getThreadId() == threadId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -182,6 +261,38 @@
     }
 
     /**
+     * 获取某个会话的新消息数目
+     */
+    public static int getNewMsgCount(long threadId) {
+        int count = 0;
+        synchronized (mMsgBufflock) {
+            for (MessageItem item : (ArrayList<MessageItem>) mMsgBuff) {
+                if (item.getThreadId() == threadId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取某个会话的新消息，按收到顺序返回一份拷贝
+     */
+    public static ArrayList getNewMsgOfThread(long threadId) {
+        ArrayList result = new ArrayList();
+        synchronized (mMsgBufflock) {
+            // Unlike getNewMsg(), the caller gets its own list, so later inserts and clears do
+            // not show through.
+            for (MessageItem item : (ArrayList<MessageItem>) mMsgBuff) {
+                if (item.getThreadId() == threadId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取最新的read messagItem
      */
     public static MessageItem getReadMessgeItem() {
@@ -306,4 +417,30 @@
             }
         }
     }
+
+    /**
+     * 设定已读缓存中某个会话全部messageItem的已读状态
+     *
+     * @return int 状态被修改的数目
+     */
+    public static int setThreadRead(long threadId, boolean read) {
+        if (mMessageItemCache == null) {
+            initMessageCache();
+        }
+
+        synchronized (mMessageItemCache) {
+            int changed = 0;
+            // Values are walked without get or put, so the access order of the entries stays as
+            // it was; only items already cached are changed.
+            Iterator iterator = mMessageItemCache.values().iterator();
+            while (iterator.hasNext()) {
+                MessageItem mi = (MessageItem) iterator.next();
+                if (mi.getThreadId() == threadId && mi.isRead() != read) {
+                    mi.setRead(read);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
 }
